A profile action row whose code is not one of the built-in ones only writes a "not support" debug message when tapped, even if a plugin for that code is available. Tapping such a row should reach its plugin's click handler, with the viewee's account id, tenant id and employee code taken from the row's configuration. Otherwise a new action cannot work without a change to this screen.

The click dispatch is a `when` on `itemInfo.itemValueCode`. Branches such as "callPhoneOption", "complexAudioOption" and "audioOption" call a handle method with `actionItem`, but the `else` branch only calls `UserLogUtils.logDebug`. `actionItem` is in hand at that point and is probably the plugin matched to the row, yet its handler never runs. So the plugin side is open to new action codes while the dispatch is closed to them, and the user gets a button that does nothing.

Adding one more named branch would solve this for a single code and leave the next plugin in the same position. I prefer to make the `else` branch useful: it passes `ext`, the row's code and `actionItem` to a general method, which builds a `ProfileContext` and calls the handler. The named branches keep their own methods, because they read their data from specific places. The debug message still has a purpose when the plugin has no handler, since that action really is unsupported, so I keep its tag and text for that case.

The general method has to know where the ids are. The existing branches show two layouts: "callPhoneOption" reads a nested object named after its code, while "audioOption" reads `accountId` from the top level. I support both by taking the object named after the code if there is one, and `ext` itself otherwise. I don't merge the two levels, because an id from one level combined with an id from the other could describe two different people. A missing key leaves its field null, and the plugin has to cope with that. Like the call-phone branch, this assumes that an entry named after the code is a JSON object.

Take a row with the code "inviteOption" and the configuration `{"accountId":"1001"}`. Today a tap logs "inviteOption not support" and nothing else happens. With the new branch, the handler receives a `UserBean` whose `vieweeAccountId` is "1001" and whose tenant id and employee code are null. If the configuration is `{"accountId":"1001","inviteOption":{"tenantId":"7","employeeCode":"E9"}}`, today's result is the same log message. Afterwards the handler gets tenant id "7" and employee code "E9", and `vieweeAccountId` is null because the nested object takes precedence as a whole.

Tests should pin down both layouts, including the null account id in the second example, and check that the handler is called exactly once with the same `actionItem`. One more case should use a plugin without a handler and expect only the debug message. A tap on an "audioOption" row should still go to `handleAudio`, which guards against the general path taking over a built-in code. The activity and the `source` extra should also reach the context, because a plugin probably needs the activity to open its own screen.

@@ -133,10 +133,7 @@
                             "callPhoneOption" -> handleCallPhone(ext.getJSONObject("callPhoneOption"), actionItem)
                             "complexAudioOption" -> handleComplexAudio(ext, actionItem)
                             "audioOption" -> handleAudio(ext.getString("accountId"), actionItem)
-                            else -> UserLogUtils.logDebug(
-                                "DynamicProfileAction",
-                                itemInfo.itemValueCode + " not support"
-                            )
+                            else -> handleCustomAction(ext, itemInfo.itemValueCode, actionItem)
                         }
                     }
                 })
@@ -310,6 +307,33 @@
         }
 
         /**
+         * Handles every plugin whose code has no branch of its own in the click dispatch. The ids
+         * come from the object named after the code when ext has one, otherwise from the top level
+         * of ext; the two are never mixed, and a missing key leaves its field null.
+         */
+        private fun handleCustomAction(
+            ext: JSONObject,
+            itemValueCode: String?,
+            actionItem: ProfileActionItem
+        ) {
+            val handler = actionItem.handler
+            if (handler == null) {
+                UserLogUtils.logDebug("DynamicProfileAction", "$itemValueCode not support")
+                return
+            }
+            val option = ext.getJSONObject(itemValueCode) ?: ext
+            val context = ProfileContext()
+            context.context = page.getActivity()
+            context.source = page.getActivity().intent.getStringExtra("source")
+            val userBean = UserBean()
+            userBean.vieweeAccountId = option.getString("accountId")
+            userBean.vieweeTenantId = option.getString("tenantId")
+            userBean.vieweeEmployeeCode = option.getString("employeeCode")
+            context.userBean = userBean
+            handler.handleClick(context, actionItem)
+        }
+
+        /**
          * The callback may run synchronously, for a cached or locally found user, or later on the
          * main thread. If UserService is missing or the remote query finds nothing, neither
          * onSuccess nor onError is ever called.
